Content lists can only show everything that was loaded. Once a list grows past a screenful, the only way to find a row is to scroll through it. The list should be able to narrow itself to the rows whose title or detail text contains a typed query, ignoring case, and show everything again when the query is cleared. Reloading the list while a query is active should keep the filter applied to the new rows. Screens that never set a query must behave exactly as they do now, including how they fill `items` directly.

Right now the adapter is a thin view over its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The title, detail and action text all come from the `Rows` callbacks. There is no notion of a subset, so a screen that wants to filter would have to keep its own copy of the full data and rewrite `items`. That would break the meaning callers give to `items`: the list fragment clears it, refills it with whatever the API returned, and decides whether to show its empty text from `items.isEmpty()`. If `items` were overwritten with a filtered subset, that check would report "nothing loaded" whenever nothing matched.

So I keep `items` as the full source data and add a second, derived list of the rows that pass the filter. Binding and counting go through a private `shown()` accessor. When no filter is set, `shown()` returns `items` itself. In that case nothing changes for today's callers: the count is still live on `items.size()`, and position n still binds `items.get(n)`.

The filter itself is a query string, trimmed and lower-cased with `Locale.ROOT` so that the match does not depend on the device locale. A null or blank query is stored as null and means "no filter". A row matches when its `titleOf` or `detailOf` text, lower-cased the same way, contains the query. `detailOf` may return null, which the binding already allows for by hiding the detail line, so the match has to treat a null text as no match rather than dereference it. I match against the text the row actually displays, through the `Rows` callbacks, instead of asking callers for a separate predicate. That keeps the interface unchanged for the fragment that implements it, and what the user types is compared against what the user sees.

The awkward part is keeping the filtered list in step with `items`. Callers mutate `items` directly and then notify the adapter. I can't intercept the mutation, but I can see the notification. The adapter registers an `AdapterDataObserver` on itself in its constructor, and every notification kind marks the filtered list stale. `shown()` rebuilds it on the next access. This makes the rebuild lazy: it happens once per change rather than on every `getItemCount` call, which RecyclerView makes several times per layout. The alternative, rebuilding inside `getItemCount` unconditionally, would cost a full pass of string matching on each call while scrolling. Setting the filter also calls `notifyDataSetChanged`, which marks the list stale through the same observer, so there is only one path that invalidates it.

There is one limit worth stating in the comment. While a filter is active, positions in range notifications such as `notifyItemInserted` refer to `items`, not to the shown rows. Callers that change `items` under an active filter should therefore use `notifyDataSetChanged`. The fragment's reload is a clear-and-refill, which already fits that. Without a filter, range notifications keep working as before, because positions coincide.

Take items titled "Pro plan", "Starter kit" and "Gift card", with detail "Monthly" on the first and null on the others. Today `getItemCount` gives 3 and position 0 binds "Pro plan", and there is no way to narrow the list. With the new lines and no filter, the count is still 3, taken straight from `items`. After `setFilter("  PLAN ")` the query becomes "plan", the shown list holds only "Pro plan", the count is 1, and position 0 binds it. `setFilter("month")` also keeps "Pro plan", this time through its detail. `setFilter("kit")` never calls `toLowerCase` on the null details of the other rows. `setFilter(null)` or `setFilter("   ")` restores all three.

The item click and action click listeners capture the bound item, not its position. Taps on a filtered row therefore still reach `onItemClick` and `onActionClick` with the right object and need no change. The empty text in the fragment stays tied to `items.isEmpty()`, so it still means "nothing loaded". A "nothing matches" message would be the screen's own decision, based on `getItemCount()`.

Beyond the new `Locale` import, the class comment has to mention filtering, since it currently describes only rows and their taps.

A test should pin down that an unfiltered adapter reports `items.size()` even after `items` changes without a notification, as it does today. It should also check that matching ignores case and surrounding spaces, that null details never match and never throw, that clearing and refilling `items` followed by `notifyDataSetChanged` re-applies the active query to the new rows, and that a blank query shows everything.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a content list: a title, a detail line and an optional action button (e.g. "Buy now");
- * tapping the row or the button goes to the Rows callbacks.
+ * tapping the row or the button goes to the Rows callbacks. The rows shown can be narrowed with
+ * setFilter to those whose title or detail contains a query; items always holds every row.
  */
 public class ContentRowAdapter<T> extends RecyclerView.Adapter<ContentRowAdapter.Holder> {
 
@@ -36,9 +38,49 @@
 
     public final List<T> items = new ArrayList<>();
     private final Rows<T> rows;
+    /** The items that pass the filter, rebuilt on first use after any change is notified. */
+    private final List<T> shown = new ArrayList<>();
+    private String query;
+    private boolean stale = true;
 
     public ContentRowAdapter(Rows<T> rows) {
         this.rows = rows;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title or detail contains the query, ignoring case; a null or blank
+     * query shows every item. While a query is set, change items and then call notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T item = items.get(position);
+        T item = shown().get(position);
         holder.title.setText(rows.titleOf(item));
         String detail = rows.detailOf(item);
         holder.detail.setText(detail);
@@ -63,7 +105,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    private List<T> shown() {
+        if (query == null) {
+            return items;
+        }
+        if (stale) {
+            shown.clear();
+            for (T item : items) {
+                if (matches(rows.titleOf(item)) || matches(rows.detailOf(item))) {
+                    shown.add(item);
+                }
+            }
+            stale = false;
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
